The darksteel crate screen draws only its background texture. Unlike vanilla containers, it shows neither the crate's name nor the "Inventory" caption, so the panel looks unfinished and players get no cue about which container they opened. The screen should draw both titles in the usual container label colour. The crate title should sit centred across the wide panel. The inventory caption should sit in its normal place above the player slots at the bottom of this taller panel, not at the height meant for a default-sized container. Nothing else about the screen should change.

Today the label pass, m_7027_, has an empty body. Nothing the screen renders contains text. The header comment says so outright: one textured panel and no widgets or text of its own. Every other part of the screen works. The background pass maps the png onto the 274 by 229 panel, tooltips come from m_7025_ after the superclass render, and Escape closes the container. The only gap is the missing text that players expect on every container.

The superclass already keeps everything this needs. The title is f_96539_, the player inventory caption is f_169604_, the font is f_96547_, and the two label positions are f_97728_/f_97729_ for the title and f_97730_/f_97731_ for the inventory caption. The superclass probably calls m_7027_ with the pose already translated to the panel's top-left corner, so the label coordinates are panel-relative. That is why the empty override is the natural place to draw them. I fill it with two m_92889_ calls on the font, one per label, in the conventional dark grey 4210752, which I keep in a named constant.

Positioning is a real problem, not just cosmetics. The constructor calls super first and only then sets f_97726_ and f_97727_ to 274 and 229. The superclass constructor probably computed the inventory label's y from its own default height, 166 minus 94, which gives 72. On a 229-high panel, 72 lands roughly in the middle, well above where the player slots probably sit. So right after the height is set, I recompute f_97731_ as the panel height minus the same 94-pixel offset. That gives 229 − 94 = 135. I name the 94 in a constant so the link to the panel height is explicit. The value itself follows the vanilla layout for the player inventory at the bottom of the texture. It is probably right for this texture too, since the menu likely uses the standard slot arrangement, but it should be checked against the png.

For the title, the default left margin of 8 looks lopsided on a panel 274 wide, so I centre it. The font is not available in the constructor. It is set during init, so the centring belongs in m_7856_, after super.m_7856_(). There I measure the title with m_92852_ and set f_97728_ to half the remaining width. m_7856_ also runs again when the window is resized. Recomputing there is harmless because the result depends only on the title and the fixed panel width.

I considered centring in the label pass itself, measuring the title on each frame and ignoring f_97728_. But that would leave the superclass's title field saying something different from what is drawn. It would also measure the string every frame for a value that never changes. Setting the field once at init keeps the superclass state honest and the label pass trivial.

There is one edge case: a title wider than the panel, for example a long custom name from an anvil. Blind centring would give a negative x, and the text would start left of the panel. I only centre when the title fits with at least the default 8-pixel margin on both sides, which means a width of at most 274 − 16 = 258. Otherwise I leave f_97728_ at whatever the superclass set, which is probably 8. A long name then overflows to the right, the same way it does on vanilla containers.

Here is a worked example. Take a title 80 pixels wide. Under the present code nothing is drawn at all. Under the new code the title is drawn at x = (274 − 80) / 2 = 97, at the superclass's default title y, and "Inventory" is drawn at the default inventory x and y = 135. A title 300 pixels wide fails the fit check, keeps the default x, and is drawn from the left margin.

The header comment has to change, because "no widgets or text of its own" becomes false. It should now mention the two labels, the inventory label being moved in the constructor, and the centring on init. The comment in the constructor about the two size values stays true. The Escape handling, the keyboard-handler flag and the render ordering are untouched.

Nothing a caller relies on changes. The constructor signature is still (DarksteelCrateMenu, Inventory, Component), so the screen registration through DarksteelCrateScreen::new keeps compiling. Opening the block still yields an instance of DarksteelCrateScreen, which is what the block test checks. No menu data, network packet or saved format is involved; this is purely client-side drawing.

A test should pin down the two positions that are easy to get wrong. After construction, f_97731_ should be 135, not 72. After init with a title that fits, f_97728_ should equal half of 274 minus the title width. After init with a title wider than 258 pixels, f_97728_ should keep its default value.

@@ -1,7 +1,10 @@
 /*
- * Client screen for the darksteel crate menu with one textured panel and no widgets or text of its
- * own. The constructor copies the world, position and player out of the menu and sets the two size
- * fields to 274 and 229. The background pass then paints a single texture over exactly that area.
+ * Client screen for the darksteel crate menu with one textured panel and two text labels: the
+ * container title and the player inventory title. The constructor copies the world, position and
+ * player out of the menu, sets the two size fields to 274 and 229 and moves the inventory label so
+ * it sits the usual distance above the bottom of that taller panel. On init the title is centred
+ * across the panel width when it fits. The background pass paints a single texture over exactly
+ * that area and the label pass draws both titles in the usual dark grey.
  * Each frame calls m_7333_ before the superclass render and m_7025_ after it. Escape closes the
  * container through the local player, and a keyboard-handler flag is set when the screen is
  * initialised and cleared when it is closed.
@@ -39,9 +42,19 @@
 		// pass, so the png is mapped onto exactly 274 by 229 pixels.
 		this.f_97726_ = 274;
 		this.f_97727_ = 229;
+		// The superclass placed the inventory label from its own default height before the height
+		// above was set, so it is measured again from the real bottom edge of the panel.
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vermintide_rising:textures/darksteel_crate.png");
+	// Colour used by container screens for their title and inventory captions.
+	private static final int LABEL_COLOUR = 4210752;
+	// Distance from the bottom of the panel up to the inventory caption, matching the usual
+	// layout where the player slots fill the lower part of the texture.
+	private static final int INVENTORY_LABEL_OFFSET = 94;
+	// Smallest gap kept between a centred title and either side of the panel.
+	private static final int TITLE_MARGIN = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +94,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel's top-left corner, not to the window.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOUR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOUR);
 	}
 
 	@Override
@@ -93,6 +109,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available from init on, so the title is centred here. A title too wide
+		// to keep the margin on both sides stays at the default left position instead of starting
+		// past the left edge of the panel.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		if (titleWidth <= this.f_97726_ - 2 * TITLE_MARGIN) {
+			this.f_97728_ = (this.f_97726_ - titleWidth) / 2;
+		}
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
